The floating "change image" button on the content list header is always shown, but it only works when the tag editor module is present. Without the tag editor, tapping it silently does nothing. The button should only appear when changing the image can actually work.

In onCreate, the floating button always gets this activity as its click listener. onClick then loads the tag editor's TagItemWrapper by name through reflection, looks up changeEntityImage(PlaylistActivity, MediaEntity) and invokes it. Every failure is swallowed by an empty catch. So in a build or install where that class is absent, the user sees a working-looking button whose tap has no effect and gives no feedback.

I want to decide visibility once, at setup, using the same reflective lookup that onClick relies on. I'll put the class name in a single constant so the check and the call cannot drift apart. A small helper will load the class and ask for the declared method with the same parameter types, returning false on any exception. In onCreate, the listener is attached only when the helper returns true; otherwise the button's visibility is set to GONE. I prefer this to showing a toast on failure in onClick. A toast would need a new string resource, and it still leaves a button on screen that can never succeed. Checking at every tap is also unnecessary, because whether the class is present does not change while the activity lives.

Examples: if TagItemWrapper cannot be loaded, today the button shows and a tap ends in the empty catch. With the change, Class.forName throws inside the helper, it returns false, and the button is GONE. If the class and method exist, the helper returns true, the listener is attached, and behaviour is exactly as today.

The helper does not try to construct the object, so a class that loads but has no usable no-argument constructor still shows the button. In that case onClick keeps its existing swallow-and-ignore behaviour, and its comment stays accurate. A test should pin two cases: with the tag editor class on the classpath, the button is visible and clickable; without it, the button's visibility is GONE. Nothing else in onCreate depends on the button being visible.

@@ -296,8 +296,12 @@
         }
 
         // A tap on the floating button goes to onClick, which hands the entity to the tag editor's
-        // image changer.
-        fab.setOnClickListener(this);
+        // image changer. Without the tag editor the button could do nothing, so it is hidden.
+        if (isImageChangerAvailable()) {
+            fab.setOnClickListener(this);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.listView);
 
@@ -550,6 +554,21 @@
         setResult(RESULT_OK);
     }
 
+    private static final String TAG_EDITOR_CLASS = "com.mp3.music.player.invenio.tageditor.TagItemWrapper";
+
+    /**
+     * Tells whether the tag editor's image changer can be reached by reflection: its class loads
+     * and declares changeEntityImage(PlaylistActivity, MediaEntity).
+     */
+    private boolean isImageChangerAvailable() {
+        try {
+            Class.forName(TAG_EDITOR_CLASS).getDeclaredMethod("changeEntityImage", PlaylistActivity.class, MediaEntity.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The tag editor is loaded by reflection; failures are ignored
@@ -558,7 +577,7 @@
             // constructor, or the method is missing, the exception is swallowed and the tap does
             // nothing. invoke needs this activity to be a PlaylistActivity, because that is the
             // declared parameter type.
-            Class<?> taskClass = Class.forName("com.mp3.music.player.invenio.tageditor.TagItemWrapper");
+            Class<?> taskClass = Class.forName(TAG_EDITOR_CLASS);
 
             Object[] params = new Object[2];
             params[0] = this;
